Retrying on the Discover screen throws away work that already succeeded. When a single rail search fails, the screen goes to Error, and a retry fetches the whole feed again, searches every rail again and reshuffles the rails that were fine. If the earlier load is still running at that moment, both loads write to the same rails and can mix up their contents. A retry should only complete the rails that are still missing and leave loaded rails as they are. It should fetch the feed again only when no rail is missing. Two loads must never overlap.

The action `RetryLoadingFeed` maps straight to `loadDiscoveryFeed`, and that function knows only one way to load. It emits Loading, calls `getDiscoverFeedUseCase`, replaces `railModel` and `contentRailTags`, emits Loaded, and then searches every rail. That is right for the first load, and for a retry after the feed request itself has failed. It is wasteful after a rail failure, because one failed search is enough to put `_feed` into Error.

Take a feed with three rails where only the search at index 1 fails. Under the present lines the rails at index 0 and index 2 end up Loaded, the rail at index 1 keeps the state from the mapping, and `feed` is Error. A retry then fetches the feed again, replaces all three entries with freshly mapped ones and runs three searches. The rails at index 0 and index 2 go back to their unfilled state, and because the recipe list is shuffled on every load, they probably return in a different order.

That order matters beyond looks. The code that manages saved recipes calls `updateRecipeSaveState` with a rail index and an item index, so a position has to keep meaning the same recipe for as long as possible. A retry that leaves loaded rails untouched keeps those positions valid.

The second problem is overlap. A failed rail emits Error at once, while the loop carries on with the remaining rails. The user can therefore ask for a retry while the first coroutine is still searching, and nothing in `loadDiscoveryFeed` stops that coroutine. Two loops then run side by side in `viewModelScope`.

The overlap can mix data, because the loop iterates over the list that it started with but reads `contentRailTags[index]` and writes `railModel[index]` through the properties. Once the second load has replaced both, the older loop searches with the new tags, copies the old rail entity and stores it in the new list. If the new feed has two rails and the older loop reaches index 2, the `contentRailTags[index]` lookup throws an `IndexOutOfBoundsException`.

To tell which rails are missing, I can keep a set of failed indices or derive the answer from `railState`. I prefer to derive it. A successful rail is already marked `RailViewState.Loaded`, and a failed one keeps the state from the mapping, so the model holds the answer and no second record can drift away from it. This also covers rails that were never reached because their run was cancelled, which a set of failures would miss. It relies on the mapping never producing a rail that is already Loaded. That is probably so, since the search is what fills a rail, but it is worth checking in `mapToContentRailsViewEntityList`.

`retryLoadingFeed` then has a simple choice. If some rail is not Loaded, it resumes those rails with the tags that are already held. If none is missing, it calls `loadDiscoveryFeed` as today. An empty `railModel` falls into the second case, so a retry after a failed first feed request still fetches the feed. A retry that arrives when every rail is Loaded also reloads everything, as it does now.

With the same three rails, the retry now computes the single index 1, emits Loaded and runs one search. The entries at index 0 and index 2 are neither searched nor replaced. If that search succeeds, `contentRails` emits once more with all three rails filled and `feed` stays Loaded. If it fails again, `railError` is posted and `feed` returns to Error, so the user can try once more.

The resumed path goes directly to Loaded and skips Loading. Loading describes a feed that is being fetched, and here the feed is already present. This is the one state change that an observer of `feed` can notice, and it matches what the full load does, which also emits Loaded before its rails are filled. Emitting Loading right before Loaded would achieve little anyway, because a `StateFlow` conflates values that follow each other without a suspension.

For the overlap I keep the running `Job` and cancel it before another one starts. Ignoring a retry while a load is active would be simpler, but Error is already on screen by then, and the button would appear dead until the slow rails finish. Cancelling suits the resumed path well: if index 0 fails and the user retries while index 1 is being searched, the new run takes indices 0, 1 and 2, and the old one ends. The interrupted search for index 1 is repeated, which is a small price.

Cancellation alone is not quite enough. The use cases return a result object, and they may turn a `CancellationException` into a failed result. The cancelled run would then go on to `onFailure` and put Error over the run that replaced it. I therefore call `ensureActive` on the coroutine context after the feed request and after each search. I check once more before the write to `railModel`, because the image and saved-state lookups suspend as well.

The write itself should start from `railModel[index]` and not from an entity captured when the loop began. The loop now runs over indices, so this comes naturally, and it keeps whatever the entry holds at the time of the write. The order of the searches, the shared `eventRail` within one run and the immediate Error on a failed rail all stay as they are.

There is one trade-off to accept. If the tags of one rail always fail, retrying repeats that search and never picks up a newer feed while this view model lives. I think that is right for a retry, which should finish what was started, and a new view model fetches the feed afresh. Several comments describe the old flow, so the ones on `_feed`, `_contentRails`, `_railError`, the rail lists and the class header need to mention the retry.

The tests should pin down a few cases with fake use cases. With three rails and a failure at index 1, a retry must cause exactly one more search, no second feed request, and unchanged recipe lists at index 0 and index 2. After a failed feed request, a retry must request the feed again and pass through Loading. Finally, with the search for index 1 suspended after a failure at index 0, a retry must cancel that run, and a late failed result from it must neither change `feed` nor touch `contentRails`.

@@ -3,6 +3,8 @@
  * turn with recipes found by that rail's search tags, and publishes the result through
  * contentRails while feed reports Loading, Loaded or Error. The private railModel list is the one
  * working copy: every change replaces an entry and then emits a fresh snapshot of the list.
+ * Only one load runs at a time, and a retry completes just the rails that are not Loaded yet. The
+ * feed itself is fetched again only when no such rail is left.
  * One-off navigation and error signals go out as consumable LiveData, while dialog visibility is
  * held in Compose MutableState objects wrapped in StateFlow. Collectors and a collection-change
  * delegate receive this instance, so its internal members are reachable from them.
@@ -44,7 +46,9 @@
 import com.zenmetra.dropkitchen.support.tools.extension.consumableLiveData
 import com.zenmetra.dropkitchen.support.tools.extension.postEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -74,7 +78,8 @@
     finishSourceTracking: FinishSourceTrackingUseCase,
 ) : ViewModel() {
     /**
-     * Set back to Loading on every feed load. It turns to Error when the feed fails or when any
+     * Set back to Loading on every feed load. A retry that only has rails left to fill skips
+     * Loading and goes straight to Loaded. It turns to Error when the feed fails or when any
      * single rail search fails, even though rails that already loaded stay in contentRails.
      */
     private val _feed = MutableStateFlow<DiscoverViewState>(DiscoverViewState.Loading)
@@ -82,7 +87,8 @@
         get() = _feed
 
     /**
-     * Holds immutable snapshots of railModel, never the mutable list itself.
+     * Holds immutable snapshots of railModel, never the mutable list itself. Rails that are Loaded
+     * keep their recipes and the order of them while a retry fills the others.
      */
     private val _contentRails = MutableStateFlow<List<ContentRailsViewEntity>>(listOf())
     val contentRails: StateFlow<List<ContentRailsViewEntity>>
@@ -98,7 +104,7 @@
 
     /**
      * The feed failure path posts a new ConsumableValue. All rail failures within one run post the
-     * same eventRail instance.
+     * same eventRail instance. A retry is a new run, so its failures are delivered as a new event.
      */
     private val _railError = consumableLiveData<Unit>()
     val railError: LiveData<ConsumableValue<Unit>>
@@ -132,10 +138,16 @@
 
     /**
      * Rail positions here match contentRailTags by index. Both are reassigned together when a feed
-     * loads.
+     * loads, and both stay in place when a retry only fills the missing rails.
      */
     private var railModel = mutableListOf<ContentRailsViewEntity>()
     private var contentRailTags = emptyList<List<String>>()
+
+    /**
+     * The latest load or retry. It is cancelled before another one starts, so two runs never write
+     * to railModel side by side.
+     */
+    private var feedLoadJob: Job? = null
 
     /**
      * Stays empty until a feed loads successfully. It is attached to every home-feed click event.
@@ -193,7 +205,8 @@
                     )
                 }
             }
-            DiscoverViewAction.RetryLoadingFeed -> loadDiscoveryFeed()
+            // Completes the missing rails, or reloads the feed if there are none.
+            DiscoverViewAction.RetryLoadingFeed -> retryLoadingFeed()
             // Records that the rating prompt was shown, via setShowFeedbackPromptUseCase.
             DiscoverViewAction.RatingDialogShown -> viewModelScope.launch {
                 setShowFeedbackPromptUseCase()
@@ -222,42 +235,81 @@
         _openRecipe.postValue(ConsumableValue(recipeId))
     }
 
-    private fun loadDiscoveryFeed() {
-        viewModelScope.launch {
-            // Emitting Loading first means a retry after an error shows the loading state again.
-            _feed.emit(DiscoverViewState.Loading)
-            val result = getDiscoverFeedUseCase()
-            result.onSuccess { discoverFeedModel ->
-                jsonName = discoverFeedModel.jsonName
-                // Tags come from the raw feed model, while the views come from the mapping below.
-                // The mapping must keep the same order and count, or contentRailTags[index] pairs
-                // the wrong tags or throws.
-                contentRailTags = discoverFeedModel.contentRails.map { it.searchTags }
-                railModel = discoverFeedModel.mapToContentRailsViewEntityList().toMutableList()
-                // Loaded is emitted before any rail has recipes. Rails fill in one by one
-                // afterwards.
-                _feed.emit(DiscoverViewState.Loaded)
-                _contentRails.emit(railModel.toList())
-                retrieveRecipesFromEachRail()
-            }
-            result.onFailure {
-                _feed.emit(DiscoverViewState.Error)
-                _railError.postValue(ConsumableValue(Unit))
-            }
+    /**
+     * Runs block as the only active load. A failed rail shows Error while the rails after it are
+     * still being searched, so the previous run may well be active when the user retries.
+     */
+    private fun startFeedLoad(block: suspend () -> Unit) {
+        feedLoadJob?.cancel()
+        feedLoadJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Rails can only be missing once a feed has loaded. After a failed first feed request railModel
+     * is empty, so the feed is requested again.
+     */
+    private fun retryLoadingFeed() {
+        if (indicesOfUnloadedRails().isEmpty()) {
+            loadDiscoveryFeed()
+        } else {
+            resumeUnloadedRails()
+        }
+    }
+
+    /**
+     * Keeps the feed and the rails that are already Loaded, and searches only for the others.
+     */
+    private fun resumeUnloadedRails() = startFeedLoad {
+        _feed.emit(DiscoverViewState.Loaded)
+        retrieveRecipesFromUnloadedRails()
+    }
+
+    /**
+     * Covers rails whose search failed as well as rails that a cancelled run never reached.
+     */
+    private fun indicesOfUnloadedRails(): List<Int> =
+        railModel.indices.filter { railModel[it].railState !is RailViewState.Loaded }
+
+    private fun loadDiscoveryFeed() = startFeedLoad {
+        // Emitting Loading first means a reload after an error shows the loading state again.
+        _feed.emit(DiscoverViewState.Loading)
+        val result = getDiscoverFeedUseCase()
+        // A cancelled request may come back as a failed result, which must not put Error over the
+        // run that replaced this one.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { discoverFeedModel ->
+            jsonName = discoverFeedModel.jsonName
+            // Tags come from the raw feed model, while the views come from the mapping below.
+            // The mapping must keep the same order and count, or contentRailTags[index] pairs
+            // the wrong tags or throws.
+            contentRailTags = discoverFeedModel.contentRails.map { it.searchTags }
+            railModel = discoverFeedModel.mapToContentRailsViewEntityList().toMutableList()
+            // Loaded is emitted before any rail has recipes. Rails fill in one by one
+            // afterwards.
+            _feed.emit(DiscoverViewState.Loaded)
+            _contentRails.emit(railModel.toList())
+            retrieveRecipesFromUnloadedRails()
+        }
+        result.onFailure {
+            _feed.emit(DiscoverViewState.Error)
+            _railError.postValue(ConsumableValue(Unit))
         }
     }
 
     /**
      * Rails are processed sequentially: a rail's search and all its image lookups finish before
-     * the next rail starts. contentRails emits once per successful rail.
-     */
-    private suspend fun retrieveRecipesFromEachRail() {
+     * the next rail starts. Rails that are already Loaded are neither searched nor shuffled again.
+     * contentRails emits once per successful rail.
+     */
+    private suspend fun retrieveRecipesFromUnloadedRails() {
         val eventRail = ConsumableValue(Unit)
-        railModel.forEachIndexed { index, contentRailsViewEntity ->
+        indicesOfUnloadedRails().forEach { index ->
             val result = searchRecipeByTermUseCase(
                 term = "",
                 tags = contentRailTags[index],
             )
+            // As with the feed, the outcome of a cancelled search must not reach the screen.
+            currentCoroutineContext().ensureActive()
             result.onSuccess { recipeEntities ->
                 val updatedList = recipeEntities.map { entity ->
                     val uri = getImageUriUseCase(
@@ -272,16 +324,18 @@
                         getSavedIdStateUseCase(entity.id).getOrNull() else null
                     entity.mapToRecipeSearchResultViewEntity(uri, isSavedResult)
                 }.shuffled()
-                val updatedEntity = contentRailsViewEntity.copy(
+                // The lookups above suspend too, so check again before writing: a replaced run must
+                // not touch railModel.
+                currentCoroutineContext().ensureActive()
+                railModel[index] = railModel[index].copy(
                     railState = RailViewState.Loaded,
                     railRecipeList = updatedList,
                 )
-                railModel[index] = updatedEntity
                 _contentRails.emit(railModel.toList())
             }
 
-            // A failed rail keeps the state it got from the mapping, and the whole screen is
-            // marked Error.
+            // A failed rail keeps the state it got from the mapping, which is how a retry finds it
+            // again, and the whole screen is marked Error.
             result.onFailure {
                 _railError.postValue(eventRail)
                 _feed.emit(DiscoverViewState.Error)
